The weekly schedule parser trusts each inner array of "items" to be exactly one day, and only looks at the first show's day_of_week. If an array mixes days, the later shows end up under the wrong day. If two arrays describe the same day, the later one replaces the earlier and its shows are lost. An empty array always lands in slot 0 and can wipe out a real day stored there. Each show should appear under the day it declares, with nothing dropped. Shows that give no day_of_week should stay with their array's dated shows.

Today the parser builds one ScheduleOneDay per entry of the "items" array. It adds every parsed show to it. Then it calls setDay with the day_of_week of the first item and stores the whole day with schedule.setScheduleForDay under getNumOfDay(). An array with no items is stored under 0. The weakness is that the day number is chosen once per array, from one item, and setScheduleForDay is called once per array. The method's name suggests it probably replaces whatever sits in that slot.

That leaves three visible failures. First, an array that mixes days files every show under the first show's day, and the code's own comment admits this. Second, two arrays that resolve to the same day number overwrite each other. Only the last array's shows survive. Third, an empty array writes an empty day into slot 0. If a real day also maps to 0 and came earlier, its shows disappear. Some of this depends on the order the server happens to send.

I want each show to be placed by its own day_of_week. Days that meet more than once should be merged rather than replaced. To do that I first collect an array's items in a plain list instead of adding them straight to a ScheduleOneDay. Then I file each item into a LinkedHashMap keyed by day number. The map lives across the whole outer loop, so all arrays share it. Only when every array has been read do I hand each collected day to setScheduleForDay. The LinkedHashMap keeps first-seen order, so the order of those calls stays close to today's. Item order inside a day is the order the items are met.

To turn a day_of_week into a number I reuse what the file already relies on. I create a fresh ScheduleOneDay, call setDay with the string and read getNumOfDay(). I write no mapping of my own, because the day naming scheme belongs to the model and probably matches how other screens read it. If the map has no day for that number yet, that freshly configured candidate becomes the day, so its day is set exactly as before. Otherwise the item joins the existing day and the candidate is discarded.

Items whose day_of_week is empty need a rule. optString defaults to "", so such items are possible. Filing them under whatever "" maps to would scatter them away from their neighbours. Instead they follow the first item of the same array that does carry a day. This keeps the current grouping for undated shows. If no item in the array has a day, the fallback stays "". The array then resolves the same way it does today when its first item is undated.

Empty arrays keep giving an empty day at slot 0, since some caller may expect that slot to be filled. The rule changes in one way: the empty day is placed there only when no real day has claimed 0. I record that an empty array was seen and handle it after the loop. Inserting the placeholder earlier would let a real day 0 add items to a ScheduleOneDay whose day was never set.

Consider an example. Suppose one array holds show A with day_of_week X and show B with day Y, and a second array holds show C with day Y. Today the first array is stored under X's number holding A and B. The second is stored under Y's number holding only C, so B sits on the wrong day. With the new lines, X's day holds A and Y's day holds B followed by C. In a second example, two arrays both hold shows for day X: D in the first and E in the second. Today only E survives. Now the X day holds D then E.

The catch for JSONException stays. Only the JSONObject constructor can throw here, since the rest uses opt accessors. Storing the days after the loop therefore does not change what a malformed input returns. The class's header comment describes the first-item rule, and the comment on the slot 0 branch describes it too. Both become false and must be rewritten. The ParserFactory registration is unaffected, because the signature of parse stays the same. The new code needs java.util imports for List, ArrayList, Map and LinkedHashMap.

A test should pin down several cases: an array mixing two days is split correctly; two arrays for the same day are merged in order; an undated item follows its array's dated item; and an empty array does not replace a real day at slot 0 but still fills slot 0 when nothing else does.

@@ -1,8 +1,10 @@
 /*
  * Builds a weekly Schedule from JSON whose "items" array holds one inner array per day, each
- * listing show objects. Each inner array becomes a ScheduleOneDay filled with ScheduleItems. That
- * day is stored in the Schedule under the number it derives from its first item's day_of_week. On
- * malformed JSON the stack trace is printed and whatever was built so far is returned.
+ * listing show objects. Every ScheduleItem is filed into the ScheduleOneDay numbered by its own
+ * day_of_week (items without one follow the first dated item of their array), and days met in
+ * several arrays are merged. Arrays with no items leave an empty day in slot 0 only when no real
+ * day is stored there. On malformed JSON the stack trace is printed and whatever was built so far
+ * is returned.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -14,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScheduleParser implements Parser<Schedule> {
     @Override
     public Schedule parse(String input) {
@@ -24,8 +31,12 @@
             final JSONArray inputByDays = object.optJSONArray("items");
             if (inputByDays != null) {
                 final int countOfNonEmptyDays = inputByDays.length();
+                // Days are keyed by their number, so the same day met in different arrays is
+                // merged instead of being replaced.
+                final Map<Integer, ScheduleOneDay> daysByNumber = new LinkedHashMap<Integer, ScheduleOneDay>();
+                boolean sawEmptyDay = false;
                 for (int indexOfDays = 0; indexOfDays < countOfNonEmptyDays; indexOfDays++) {
-                    final ScheduleOneDay scheduleOneDay = new ScheduleOneDay();
+                    final List<ScheduleItem> itemsOfCurrentDay = new ArrayList<ScheduleItem>();
                     // An entry that is not an array gives a day with no items, and the loop goes
                     // on to the next entry.
                     final JSONArray inputForCurrentDay = inputByDays.optJSONArray(indexOfDays);
@@ -49,20 +60,42 @@
                                 currentItem.setActive(currentItemJSON.optString("active", ""));
                                 // Each parsed entry is marked with the plain "item" view type.
                                 currentItem.setTypeOfView("item");
-                                scheduleOneDay.addItem(currentItem);
+                                itemsOfCurrentDay.add(currentItem);
                             }
                         }
                     }
-                    // A day with no items goes to slot 0, since there is no first item to take a
-                    // day of week from.
-                    int currentDay = 0;
-                    if (scheduleOneDay.getScheduleItems().size() > 0) {
-                        // Only the first item sets the day, so later items with a different
-                        // day_of_week still stay in this same day.
-                        scheduleOneDay.setDay(scheduleOneDay.getScheduleItems().get(0).getDayOfWeek());
-                        currentDay = scheduleOneDay.getNumOfDay();
+                    if (itemsOfCurrentDay.isEmpty()) {
+                        // An array with no items has no day of week; it only fills slot 0 when
+                        // no real day is stored there.
+                        sawEmptyDay = true;
+                        continue;
                     }
-                    schedule.setScheduleForDay(scheduleOneDay, currentDay);
+                    // Items without a day_of_week follow the first item of this array that has one.
+                    String fallbackDay = "";
+                    for (ScheduleItem item : itemsOfCurrentDay) {
+                        if (!item.getDayOfWeek().isEmpty()) {
+                            fallbackDay = item.getDayOfWeek();
+                            break;
+                        }
+                    }
+                    for (ScheduleItem item : itemsOfCurrentDay) {
+                        final String dayOfWeek = item.getDayOfWeek().isEmpty() ? fallbackDay : item.getDayOfWeek();
+                        final ScheduleOneDay candidate = new ScheduleOneDay();
+                        candidate.setDay(dayOfWeek);
+                        final int numOfDay = candidate.getNumOfDay();
+                        ScheduleOneDay targetDay = daysByNumber.get(numOfDay);
+                        if (targetDay == null) {
+                            targetDay = candidate;
+                            daysByNumber.put(numOfDay, targetDay);
+                        }
+                        targetDay.addItem(item);
+                    }
+                }
+                if (sawEmptyDay && !daysByNumber.containsKey(0)) {
+                    daysByNumber.put(0, new ScheduleOneDay());
+                }
+                for (Map.Entry<Integer, ScheduleOneDay> entry : daysByNumber.entrySet()) {
+                    schedule.setScheduleForDay(entry.getValue(), entry.getKey());
                 }
             }
         } catch (JSONException e) {
